When the first page of point records comes back empty, the list keeps whatever rows it showed before. After a pull-to-refresh that finds no records, stale entries stay on screen and load-more stays armed, so scrolling down can ask for page 2 of a list the server says is empty. An empty first page should leave an empty list with no further paging.

In loadArchive, the success callback for a first-page request (loadMore false) only acts when rows is non-null and non-empty. In that case it calls setNewData and then either loadMoreEnd or loadMoreComplete, depending on whether the page is shorter than Constants.listPageSize. When rows is null or empty, nothing happens, and the comment above says so outright: the current list is left unchanged. That is harmless on the very first load, because the list is empty anyway. It is wrong after a pull-to-refresh, which also goes through loadArchive(false, false). The page field has already been reset to 1, but the adapter still holds the old rows and still has the load-more state from the earlier load.

Take a concrete case. Page 1 arrives with 10 rows and a page size of 10, so loadMoreComplete keeps paging active. The user then refreshes, and the server now returns zero rows. Today the 10 old rows stay visible. Scrolling to the bottom fires onLoadMoreRequested, which moves page from 1 to 2 and requests a page after an empty one. With the change, the same empty reply clears the adapter and ends load-more, so nothing further is requested. A null rows list is treated the same way as an empty one.

To clear the list I use setNewData(null) rather than removing rows one by one. setNewData is already how a first page replaces the data, and the adapter probably swaps a null list for an empty one internally. To stop paging I call loadMoreEnd(true), not the plain loadMoreEnd that the load-more branch uses. An empty list has no "no more data" state worth a footer, so the footer should be hidden rather than shown under zero rows.

I considered doing nothing on the initial load and acting only on refresh, and showLoading would tell the two cases apart inside this callback, but they need no distinction. On the initial load the adapter is empty, so clearing it changes nothing visible. Ending load-more there is exactly right, because no second page exists. The load-more branch already ends paging on an empty reply, so both branches will now agree that an empty page means the end.

The comment above the first-page branch has to be rewritten, since it promises the opposite behaviour. Failure paths are untouched: a failed refresh still goes through onApiError or onError, and onFinish still stops the refresh animation and dismisses the dialog. A test should load a full first page, then refresh with an empty reply. It should assert that the adapter's data is empty and that no load-more request follows. A second case should refresh with 7 rows and check that the rows are replaced and paging ends as before.

@@ -199,7 +199,8 @@
                     @Override
                     public void onSuccess(HttpBean<IntegralArchiveListBean> responseData, Call call, Response response) {
                         // A first page with rows replaces the adapter's data; a null or empty
-                        // first page leaves the current list unchanged.
+                        // first page clears the list, so a refresh that finds nothing does not
+                        // keep showing rows from before, and ends paging.
                         if (!loadMore) {
                             final List<IntegralArchiveListBean.RowsBean> rows = responseData.getData().getRows();
                             if (rows != null && rows.size() > 0) {
@@ -213,6 +214,12 @@
                                 } else {
                                     integralAdapter.loadMoreComplete();
                                 }
+                            } else {
+                                // Nothing to show and no page after this one: drop any rows
+                                // left from an earlier load and hide the load-more footer
+                                // instead of leaving load-more armed under an empty list.
+                                integralAdapter.setNewData(null);
+                                integralAdapter.loadMoreEnd(true);
                             }
                         } else {
                             final List<IntegralArchiveListBean.RowsBean> rows = responseData.getData().getRows();
